Taps in the channel manager list can act on the wrong row. The tap handler takes the position the list reports as if it were a row number in the channel adapter, but a list view also counts its header and footer views. With a header present, a tap opens the entry below the one tapped, and a tap on a footer can crash. Taps should always act on the row the user touched. Taps on a header, a footer or a position that no longer has an entry should do nothing. Lists without such views must behave as before.

The handler receives a position from the list view and passes it straight to adapter.getItem(i). What comes back decides everything after that: a Category leads to its options action, a Channel to ChannelMenu.showWithDefaults. So if the lookup is off by one, the user gets a menu for an entry they did not touch, and nothing on the way would notice, because the wrong entry is just as valid a Channel as the right one.

The cause is that two numberings are treated as one. The position given to onItemClick counts every row of the list, including views attached with addHeaderView and addFooterView. When such views exist, the list view wraps the adapter it was given and reports positions in the wrapped numbering. The listener, however, holds the inner adapter, whose rows start at zero after the headers. The two agree only when there are no headers.

The channel manager screen sets this listener on a list view and passes the channel adapter in separately, so the listener relies on both numberings matching without checking. Whether that list carries a header or footer now still has to be checked; if it has none, the fault is latent and would appear as soon as one is added. Either way the listener is the place that joins a list position to an adapter row, so the translation belongs here.

Take a list with one header. The third channel sits at adapter row 2 and is reported as position 3. Today getItem(3) returns the fourth channel, and its menu opens. With the header count subtracted, 3 becomes 2 and the third channel is used. A tap on the header itself arrives as position 0: today it opens the menu of the first entry, while after the change the row works out as -1 and the tap is dropped. With no header, position 3 stays 3 and the same entry is fetched as now.

The other end matters too. With 20 entries, no header and one footer, the footer is position 20. The adapter has rows 0 to 19, so getItem(20) probably throws an IndexOutOfBoundsException, as a plain ArrayAdapter does unless the channel adapter overrides it. Comparing the row with getCount() before the lookup turns that into a tap that does nothing. The same check covers an adapter that has shrunk by the time the tap is handled. That is the one other difference someone could notice: an out-of-range position is ignored instead of failing.

The obvious alternative is adapterView.getItemAtPosition(i), which goes through the wrapped adapter and handles the offset itself. I prefer the explicit mapping for two reasons. It returns whatever data object was attached to a header or footer, so a header carrying a Channel would be handled like a real row. It also performs no range check of its own against an adapter that has lost entries. Mapping to a row first keeps the listener's own adapter as the only source of items and gives one clear answer for "no row here".

Header counts exist on ListView and not on AdapterView, so the mapping subtracts only when the parent is a ListView and leaves the position alone for any other parent. That needs one more import. For a position without a row I reuse AdapterView.INVALID_POSITION, which the platform already defines for this meaning. The constructor, the public fields and the handler's signature keep their shape, so the screen that creates the listener needs no change. The comment saying that the item is looked up by the tapped position alone would become false, so it has to be reworded, and the description at the top of the file should mention the mapping.

A test should pin down the mapping through onItemClick with a real ListView: no header, one header with a tap on the first and last entries, a tap on the header, a tap on a footer, and a position equal to the adapter's count. The first case guards today's behaviour; the others fail or pick the wrong entry under the present lookup.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the channel manager list according to the type of the tapped item. A
  * plain Category runs its options action, and the parental lock can guard that action when
  * restricted editing is on. A Channel opens the channel menu with default arguments. Rows of any
- * other type, and Category2 rows, do nothing.
+ * other type, and Category2 rows, do nothing. Header and footer views of the list take up
+ * positions as well, so a tapped position is first mapped to a row of the adapter. A tap that
+ * matches no row does nothing.
  */
 package app.channelmenu;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import app.actions.ChannelManager;
 import app.background.tasks.ParentalLock;
@@ -33,8 +36,14 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long lng) {
         ArrayAdapter adapter = this.adapter;
         Activity activity = this.activity;
-        // The item is looked up by the tapped position alone; the view and row id are ignored.
-        Object entry = adapter.getItem(i);
+        // The tapped position counts the header views of the list, the adapter does not, so the
+        // position is mapped to an adapter row before the lookup. The view and row id are ignored.
+        int row = toAdapterRow(adapterView, i);
+        if (row == AdapterView.INVALID_POSITION) {
+            // A header, a footer or a row that is no longer in the adapter was tapped.
+            return;
+        }
+        Object entry = adapter.getItem(row);
         if (entry instanceof Category) {
             Category category = (Category) entry;
             StringDecoder.decode(-5947187352219579960L);
@@ -65,4 +74,22 @@
         }
     }
 
+    /*
+     * Maps a position reported by the list to the matching row of the adapter. Returns
+     * AdapterView.INVALID_POSITION when the position belongs to a header or footer view, or lies
+     * outside the rows the adapter holds now.
+     */
+    private int toAdapterRow(AdapterView adapterView, int position) {
+        int row = position;
+        // Only a ListView can carry header views; other parents report adapter rows directly.
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // Headers end up below zero, footers at or above the row count.
+        if (row < 0 || row >= this.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
+
 }
